When a supplier meal is inserted, changed or removed, the entity leaves no trace of it. The worst case is removal: the mapping cascades, so the meal's booking engine disappears too, and an operator who later finds an engine gone has nothing to go on. Make these three events visible in the application log, with enough detail to tell which meal was involved. A removal that takes an engine with it should show at normal log levels; routine events should stay quiet unless asked for. Persistence behaviour and the serialized form must not change.

The entity is silent today. Its accessors only assign and return fields, and the relation to BookingEngine is mapped with CascadeType.ALL. That cascade is the real reason for wanting diagnostics here: deleting what looks like a small lookup row also deletes an engine row. The comment above the mapping tells someone reading the source, but nothing tells someone reading the log of a running system.

The natural place to report this is the entity itself, through JPA lifecycle callbacks. Logging in the setters would be wrong, because they also run on objects that never reach the table: TripServiceBean, for instance, builds SupplierMeal instances and sets codes on them while handling flight preferences. Logging in the services would mean finding every path that persists or removes a meal, including cascades from other entities. A callback fires for the persistence event itself, whichever code caused it. The provider already supplies the annotations in javax.persistence, and java.util.logging needs no further dependency.

Insert is reported from PostPersist, not PrePersist, because the generated id is only available after the insert. Without the id, the line would be of little use for finding the row. Update is reported from PostUpdate, so the line carries the values just written. Neither callback proves a commit, since the transaction can still roll back afterwards, and I want the comment to say so in order that nobody reads the log as an audit trail.

Removal is reported from PreRemove, and this timing is deliberate. If the delete then fails, probably because something else still refers to the engine, the line has already been written and explains what was attempted. The level depends on the relation: INFO when bookingEngineId is set, FINE when it is null and only the meal goes. I check the reference and do not print the engine, because a portable callback should not reach into other entity instances, and printing it could pull in whatever its text form touches.

Take a meal with id 7, code K1, name Kosher 1, no uri and an engine attached. Removing it today produces nothing from this class. With the callback it produces, at INFO, "Removing supplier meal together with its booking engine: id=7, code=K1, name=Kosher 1, uri=null". The same meal with a null engine gives "Removing supplier meal: id=7, code=K1, name=Kosher 1, uri=null" at FINE, which a default java.util.logging setup does not show. I join the text by concatenation because a message pattern with parameters would group the digits of a large id, turning 1234 into 1,234 in many locales and making it harder to search for.

Serialization needs care. I see no declared serialVersionUID near the fields I touch, and the whole class has to be safe if it relies on the computed one. That computation takes in non-private methods and the presence of a static initialiser, so a public toString or the usual static logger constant would shift it and break already serialized instances. Private callbacks and a logger looked up inside a private method leave it alone. JPA allows private callback methods, and their names do not look like getters, so the property mapping gains no column.

Looking the logger up on each event costs a little, but it happens only alongside a database write, and the isLoggable check avoids building the text when the level is off. Bulk delete or update queries bypass entity callbacks, so they stay unreported; that is a limit of this approach and not something the entity can solve.

A test should attach a handler to the logger named after the class, persist a meal and flush, and check that the FINE line holds the generated id. It should then change the name and flush for the update line, and remove one meal with an engine and one without, checking the two levels. A further check that the computed serial version is the same as before would guard the serialization constraint. Merely constructing a meal and calling its setters should log nothing.

@@ -7,6 +7,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,6 +16,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 @Entity
@@ -66,6 +71,20 @@
         this.mealId = mealId;
     }
 
+    // Runs after the insert, when the generated id is known. The transaction can still roll back
+    // after this line is logged; the same holds for updates.
+    @PostPersist
+    private void logInserted()
+    {
+        logMeal(Level.FINE, "Inserted supplier meal");
+    }
+
+    @PostUpdate
+    private void logUpdated()
+    {
+        logMeal(Level.FINE, "Updated supplier meal");
+    }
+
     public String getMealCode()
     {
         return mealCode;
@@ -84,6 +103,21 @@
     public void setMealName(String mealName)
     {
         this.mealName = mealName;
+    }
+
+    // Logged before the delete, so that a failing removal leaves a trace too. The engine is only
+    // checked for null, as a callback should not read other entities.
+    @PreRemove
+    private void logRemoval()
+    {
+        if (bookingEngineId != null)
+        {
+            logMeal(Level.INFO, "Removing supplier meal together with its booking engine");
+        }
+        else
+        {
+            logMeal(Level.FINE, "Removing supplier meal");
+        }
     }
 
     // Cascade ALL ties the engine to the meal, so removing a meal also removes its BookingEngine
@@ -109,4 +143,16 @@
     {
         this.uri = uri;
     }
+
+    // The logger is not kept in a static field: a static initialiser or a non-private method would
+    // change the computed serialVersionUID of this class.
+    private void logMeal(Level level, String event)
+    {
+        Logger logger = Logger.getLogger(SupplierMeal.class.getName());
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, event + ": id=" + mealId + ", code=" + mealCode
+                    + ", name=" + mealName + ", uri=" + uri);
+        }
+    }
 }
